The start-flow tests only follow the paths that succeed, and some of them only on one layout. Nothing checks that a wrong password keeps the login screen, or that answering no to the sign-out question keeps the user signed in. A signed-in start is covered only on a tablet, and registering or logging in only on a phone. The routing tests return to the swing screen between codes but never check that it is really back. These refusals, the missing layouts and the returns should all be pinned down so that a regression in any of them fails a test.

The file drives the app from launch to its main screens. Each transition that leaves a screen is tested only on its successful side. logInOfKnownLocalUserOpensMainScreen logs a stored user in with "secret1" and expects PhoneActivity. signOutReturnsToLogin answers the sign-out dialog with BUTTON_POSITIVE and expects LoginRegisterActivity. Neither has a counterpart where the user is refused or changes their mind. A broken password check, or a dialog that signs out on any button, would still pass everything here.

The layouts are covered unevenly. signedInStartOnTabletOpensTabActivity checks the tablet start through ScreenHost.start. The phone start, which is the more common one, is never driven through ScreenHost.start with someone signed in. Registration and log-in are checked only to lead to PhoneActivity, because their tests never set the "xlarge-land" qualifiers. The anonymous start is checked only without those qualifiers as well.

The two routing loops have a subtler gap. Between codes they publish ShowScreenEvent.SWING_FRAGMENT so that each code starts from the swing screen, but they never read what is shown after that return. The phone loop checks only that the swing changer layer is visible again. Take code 8 on the phone. Today the loop asserts that shown(main, R.id.fragment_swing_container) gives StatusCenterDialog, publishes SWING_FRAGMENT and moves to code 9. If the return did nothing, code 9 would still pass, because it is an activity and shown reads the started intent first. The assumption that each code starts from the swing screen is stated but never tested.

I want one purpose: every way into and out of the main screen is checked on both layouts, along with its refused side. Several of these checks share one assertion, namely that a screen neither finished nor started anything. registerRefusesEachInvalidFieldWithItsMessage already does half of it with assertNull(shadowOf(login).getNextStartedActivity()). I will put both halves into a small private helper next to knownLocalUser. It asserts that isFinishing() is false and that no started activity is waiting.

I considered using the helper only in the new tests. The refused-registration test makes the same claim in its comment, though: "None of the refused attempts ... left the screen". A screen that finished without starting anything would slip past the single assertNull. So I will switch that line to the helper as well. The refused-registration test keeps its null check and gains the finishing check. Nothing is loosened.

For the wrong password I reuse knownLocalUser("kim@example.com"). The existing log-in test logs that user in with "secret1", so LoginHost.signIn probably stores that password. The new test logs in with "secret2". It then expects the current user to stay anonymous, since knownLocalUser leaves no one signed in. It expects getUser("kim@example.com").password() to still be "secret1", and the login screen to stay. Under the present lines that input has no test at all. Under the new lines a log-in that let "secret2" through would fail on anonym(). I leave the error text alone because the log-in form's error view has no identifier in this file, and I do not want to guess one. I also stay away from an unknown email. That path may go beyond the device's stored users, and this test should stay local.

The cancelled sign-out mirrors signOutReturnsToLogin with ScreenHost.answer(..., DialogInterface.BUTTON_NEGATIVE). The user from LoginHost.signIn must still be current, compared by localId() as the log-in test does, and must not be anonymous. The PhoneActivity must stay. The positive test's next(main) gives LoginRegisterActivity only after the yes, so building the activity and opening the left menu probably start nothing. That makes the no-started-activity check meaningful.

On the tablet side I add three small tests that set "xlarge-land" before any screen is built. The existing tablet tests do the same, so the qualifiers apply to the activities that follow. The first registers from the login screen and expects next(login) to be a TabActivity. The second logs in a known local user and expects the same stored localId and a TabActivity. The third starts anonymously and expects LoginRegisterActivity with IntroFragment in R.id.fragment_login_container. For the phone I add a signed-in start through ScreenHost.start. It expects PhoneActivity with PhoneSwingFragment in R.id.fragment_swing_container and the swing changer layer visible. That is the same state the phone routing loop treats as its baseline.

For the routing loops, after each return to SWING_FRAGMENT I assert what shown gives with a "back from code" message. On the phone that is PhoneSwingFragment. On the tablet it is OneSwingFragment, which is what code 0 and code 11 already expect there. I use shown rather than the support fragment manager directly on purpose. It checks started activities first, so a return that started an activity would be caught. It checks the framework manager next, so settings left over from code 14 would be caught too. There is one subtlety. shown consumes the next started intent, but the per-code check has already consumed the one from an activity code. So the return check only sees starts caused by the return itself.

Code 14 is the edge case. Its SwingbytePreferenceFragment lives in the framework fragment manager, and the comment in shown says settings are read from there. If the return to the swing screen leaves that fragment in place, the new check reports SwingbytePreferenceFragment instead of the swing screen. That is exactly the leftover the loop's comment claims cannot happen. The dialog code 8 is similar. After the return, the container must hold the swing fragment again, not StatusCenterDialog.

On the tablet, codes 4 and 5 are sent with keep set, and HistoryFragment is then checked for compare-select mode. The return is sent with keep false, as before, so the new check does not change how those codes are published. It only adds a read after the return. The changer-layer assertions on the phone stay as they are, and the new line comes after them.

A few more things stay the same. The per-code assertions and their "code " messages are untouched. The refused-registration rows and messages are untouched. The existing success tests keep every assertion they have. No helper from ScreenHost or LoginHost is called in a new way. The calls are start, leftMenu, answer, register, logIn and signIn, each with arguments of the kinds already used, plus the DialogInterface constant for the negative button. No new import is needed, because Activity, DialogInterface, View, User and the screen classes are all imported already.

What the new tests pin down, then, is this. A wrong password leaves no one signed in and leaves the stored password as it was. Answering no keeps both the user and the main screen. Registration and log-in lead to TabActivity on a tablet, and a signed-in phone start shows the swing screen. The anonymous tablet start shows the intro, and every routing code hands the swing screen back cleanly. The class's own description of what it covers stays accurate, because it already lists these areas.

@@ -71,6 +71,13 @@
         return user;
     }
 
+    /** Checks that the screen neither finished nor started another screen. */
+    private static void assertStayedOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // Reading the next started activity consumes it, as it does in shown below.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void anonymousStartReachesIntro() {
         // With no one signed in, the start leads to the login screen.
@@ -100,6 +107,21 @@
         assertTrue(login.isFinishing());
         // Success finishes the login screen and starts the phone main screen.
         assertTrue(next(login) instanceof PhoneActivity);
+    }
+
+    @Test
+    public void registerOnTabletOpensTabActivity() {
+        // The tablet qualifiers are set before the login screen is built, as in the tablet tests
+        // below.
+        RuntimeEnvironment.setQualifiers("xlarge-land");
+        LoginRegisterActivity login = loginScreen();
+
+        LoginHost.register(login, "tabnew@example.com", "secret1");
+
+        assertEquals("tabnew@example.com", app.UserFactory().getCurrentUser().email());
+        assertTrue(login.isFinishing());
+        // On a tablet the same success starts the tablet main screen.
+        assertTrue(next(login) instanceof TabActivity);
     }
 
     @Test
@@ -142,7 +164,7 @@
         // None of the refused attempts signed anyone in, stored a user or left the screen.
         assertTrue(app.UserFactory().getCurrentUser().anonym());
         assertNull(app.UserFactory().getUser("a@b.cd"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStayedOn(login);
     }
 
     @Test
@@ -157,6 +179,33 @@
         assertEquals(known.localId(), app.UserFactory().getCurrentUser().localId());
         assertTrue(login.isFinishing());
         assertTrue(next(login) instanceof PhoneActivity);
+    }
+
+    @Test
+    public void logInWithWrongPasswordKeepsLoginScreen() {
+        // The stored user was signed in with secret1, so any other password is wrong.
+        knownLocalUser("kim@example.com");
+        LoginRegisterActivity login = loginScreen();
+
+        LoginHost.logIn(login, "kim@example.com", "secret2");
+
+        // No one is signed in, the stored user keeps its password and the login screen stays.
+        assertTrue(app.UserFactory().getCurrentUser().anonym());
+        assertEquals("secret1", app.UserFactory().getUser("kim@example.com").password());
+        assertStayedOn(login);
+    }
+
+    @Test
+    public void logInOnTabletOpensTabActivity() {
+        RuntimeEnvironment.setQualifiers("xlarge-land");
+        User known = knownLocalUser("tab@example.com");
+        LoginRegisterActivity login = loginScreen();
+
+        LoginHost.logIn(login, "tab@example.com", "secret1");
+
+        assertEquals(known.localId(), app.UserFactory().getCurrentUser().localId());
+        assertTrue(login.isFinishing());
+        assertTrue(next(login) instanceof TabActivity);
     }
 
     @Test
@@ -173,6 +222,45 @@
         assertTrue(app.UserFactory().getCurrentUser().anonym());
         assertTrue(main.isFinishing());
         assertTrue(next(main) instanceof LoginRegisterActivity);
+    }
+
+    @Test
+    public void signOutAnsweredNoKeepsMainScreen() {
+        User user = LoginHost.signIn(app, "lee@example.com");
+        PhoneActivity main = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+
+        ScreenHost.leftMenu(main, R.id.left_menu_sign_out);
+        // Answering no to the confirming dialog must leave everything as it was.
+        ScreenHost.answer(app.getString(R.string.sign_out_message), DialogInterface.BUTTON_NEGATIVE);
+
+        // The same user stays signed in and the main screen stays.
+        assertEquals(user.localId(), app.UserFactory().getCurrentUser().localId());
+        assertFalse(app.UserFactory().getCurrentUser().anonym());
+        assertStayedOn(main);
+    }
+
+    @Test
+    public void signedInStartOnPhoneOpensPhoneActivity() {
+        // Without tablet qualifiers the phone layout is used, so the start opens PhoneActivity.
+        LoginHost.signIn(app, "pho@example.com");
+
+        Activity main = ScreenHost.start(app);
+
+        assertTrue(main instanceof PhoneActivity);
+        // The phone main screen shows its swing screen first, with the swing changer visible.
+        assertTrue(((PhoneActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_swing_container) instanceof PhoneSwingFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.phone_activity_swing_changer_layer).getVisibility());
+    }
+
+    @Test
+    public void anonymousStartOnTabletReachesIntro() {
+        // The tablet layout does not change where an anonymous start leads.
+        RuntimeEnvironment.setQualifiers("xlarge-land");
+
+        Activity login = ScreenHost.start(app);
+
+        assertTrue(login instanceof LoginRegisterActivity);
+        assertTrue(((LoginRegisterActivity) login).getSupportFragmentManager().findFragmentById(R.id.fragment_login_container) instanceof IntroFragment);
     }
 
     @Test
@@ -215,6 +303,8 @@
             // left by the previous code.
             show(ShowScreenEvent.SWING_FRAGMENT, false);
             assertEquals(View.VISIBLE, swingChanger.getVisibility());
+            // The return itself is checked, so a code that leaves its screen behind fails here.
+            assertEquals("back from code " + code, swing.getName(), shown(main, R.id.fragment_swing_container));
         }
     }
 
@@ -241,8 +331,9 @@
                 // Opened by a select code, the history is in compare-select mode.
                 assertTrue(((HistoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).isCompareSelectedMode());
             }
-            // Returns to the swing tab before the next code.
+            // Returns to the swing tab before the next code, and checks that it is shown again.
             show(ShowScreenEvent.SWING_FRAGMENT, false);
+            assertEquals("back from code " + code, OneSwingFragment.class.getName(), shown(main, R.id.fragment_container));
         }
     }
 
